Choosing 微信, 微信朋友圈 or 微信收藏 on a device without WeChat gives no response: the popup closes and nothing visible happens. The user should get a short message saying WeChat is not installed, and no share attempt should follow.

sendWeChatWebpage builds a fresh IWXAPI and calls registerApp. It then starts a Glide load of a 100x100 thumbnail, and api.sendReq runs only in onResourceReady. Nothing checks whether WeChat is on the device. When it is missing, the image still loads, compressThumbnail still runs, and sendReq has nothing to deliver to. The user sees no feedback, and the popup has already been dismissed by the click handler. The synchronous setup of the WeChat path is wrapped in a try with an empty catch, so no error from it surfaces either.

The IWXAPI we already create offers isWXAppInstalled. Checking it right after registerApp, on the same client, is the natural spot. It sits before the thumbnail load, so we skip fetching and compressing an image that could never be sent. I considered putting the check in showSharePopup, but shareToWeChat is public and takes a scene, so it can probably be called directly as well. Putting the check in the private sender covers all three scenes and every entry point at once. The feedback is a short toast, like the one the QQ path already shows for errors. The early return sits inside the try, which stays harmless.

Take a tap on position 0 on a phone without WeChat. Today the thumbnail loads, sendReq goes out with scene WXSceneSession, and nothing happens. With the check, a "未安装微信" toast appears and no Glide request starts. On a phone with WeChat, isWXAppInstalled returns true and the flow is exactly as before. QQ and Weibo are untouched. Weibo passes false as the last argument of shareMessage, and the QQ SDK handles a missing app itself.

One edge to check: on newer Android versions, package visibility rules can make isWXAppInstalled return false unless the manifest declares a matching queries entry. That probably needs to be checked before release. The javadoc on shareToWeChat gets a sentence describing the new behaviour. A test should pin down two things: with the app missing, sendReq is never reached and the toast is shown, and with it present, the request still carries the given scene.

@@ -92,7 +92,7 @@
 
     /**
      * scene is one of the SendMessageToWX.Req scene constants, which choose chat, timeline or
-     * favorites.
+     * favorites. If WeChat is not installed, a short toast says so and nothing is sent.
      */
     public static void shareToWeChat(Context context, ShareInfo info, int scene) {
         sendWeChatWebpage(context, info, scene);
@@ -201,6 +201,12 @@
             // registerApp must run on this client before sendReq can deliver the request.
             IWXAPI api = WXAPIFactory.createWXAPI(context, wechatAppId, true);
             api.registerApp(wechatAppId);
+            // Without WeChat installed sendReq would do nothing, so tell the user and stop before
+            // the thumbnail is loaded.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = info.targetUrl;
